The protocol helpers can build every outgoing command, including start marking, but give no help with the machine's replies. The documented replies to start marking, an acknowledgement `<X>` and later `<XE>` when marking ends, have to be recognised by hand-written string checks at each caller. There should be a shared, stateless way to tell whether a received reply is one of these two. It must tolerate a trailing line ending and never confuse one reply with the other.

The file already knows the shape of the replies it cares about. The class documentation says start marking is answered first with `<X>` and later with `<XE>`, and `CommandToken` has both an `X` and an `XE` entry. Yet everything in the class goes one way. `wrap` puts a body in angle brackets, and every public builder returns a framed string for sending. Nothing goes the other way. `XE` is defined but no builder uses it, because it is never sent. It only comes back. Any listener that waits for the end of marking probably compares raw strings itself. That spreads knowledge of the wire format outside the one class meant to own it.

I want two public predicates: one that says a reply is the start acknowledgement and one that says it is the end of marking. A private `unwrap` helper next to `wrap` will do the inverse of framing. It strips the brackets from a well-formed frame and returns null for anything that is not one. Each predicate then compares the unwrapped body with the matching `CommandToken`'s `toString`, the same rule the builders follow. That keeps `Q`'s "?" spelling and the other tokens consistent. I prefer this to `startsWith`/`contains` checks on the raw text. `"<XE>".startsWith("<X")` is true, so a prefix test would report the end reply as a start. Exact equality on the body avoids that. I keep `unwrap` private rather than adding it to `RawFrame`. `RawFrame` is a passthrough for outgoing bodies, and a public parser would widen the API beyond the small feature wanted here.

Edge cases follow from how `unwrap` is written. A null reply gives null, so both predicates return false instead of throwing. The input is trimmed first, so `"<X>\r\n"` counts as the start acknowledgement. Serial and socket readers often keep the line ending, which makes trimming worth it. Trimming happens only outside the frame, so `"< X >"` has the body `" X "` and does not match. The length check of at least two characters lets `"<>"` through as an empty body, which matches neither token. A bare `"XE"` without brackets is not a frame and gives false. Matching is case-sensitive, like the tokens the builders send, so `"<xe>"` is not accepted.

Some examples. Today there is no such check, and a naive `reply.startsWith("<X")` is true for both `"<X>"` and `"<XE>"`. With the new lines, `"<X>"` unwraps to `"X"`: it is a start and not a finish. `"<XE>\n"` trims to `"<XE>"`, unwraps to `"XE"`, and is a finish but not a start. `"<Esy-test>"` unwraps to `"Esy-test"` and matches neither.

No existing builder changes. Callers such as the manual-mode service and the marker listener keep getting the same frames from `editMarkContent`, `printStop` and `readParameter`. A test should cover each case above: null, the bare token, the bracketed tokens with and without trailing whitespace, `"<>"`, and the start and end replies mutually excluding each other.

@@ -115,6 +115,15 @@
     return "<" + body + ">";
   }
 
+  /** Strip the angle brackets from a framed reply (outer whitespace ignored), or null if unframed. */
+  private static String unwrap(String frame) {
+    if (frame == null) return null;
+    String f = frame.trim();
+    // Only the outer brackets are removed; the body itself is left as received.
+    if (f.length() < 2 || !f.startsWith("<") || !f.endsWith(">")) return null;
+    return f.substring(1, f.length() - 1);
+  }
+
   /** Join CSV parameters without spaces. */
   private static String join(Object... parts) {
     StringBuilder sb = new StringBuilder();
@@ -282,6 +291,29 @@
     log.trace("K8ProtocolApi | printStop | Level - 11");
     return wrap(CommandToken.P.toString());
     // example: <P>
+  }
+
+  /**
+   * Checks whether a device reply is the start-of-marking acknowledgement <code>&lt;X&gt;</code>.
+   *
+   * @param frame raw reply text (surrounding whitespace such as a line ending is allowed)
+   * @return true only when the framed body is exactly X
+   */
+  public static boolean isPrintStarted(String frame) {
+    log.trace("K8ProtocolApi | isPrintStarted | Level - 1");
+    // Exact body comparison, so "<XE>" is never taken for the start acknowledgement.
+    return CommandToken.X.toString().equals(unwrap(frame));
+  }
+
+  /**
+   * Checks whether a device reply is the end-of-marking notice <code>&lt;XE&gt;</code>.
+   *
+   * @param frame raw reply text (surrounding whitespace such as a line ending is allowed)
+   * @return true only when the framed body is exactly XE
+   */
+  public static boolean isPrintFinished(String frame) {
+    log.trace("K8ProtocolApi | isPrintFinished | Level - 1");
+    return CommandToken.XE.toString().equals(unwrap(frame));
   }
 
   /**
